Tapping the login button twice, or retrying before the first request has answered, starts a second login while the first is still running. Both attempts then feed results back into the screen's hooks, so a slow first attempt can show an error or a result after the second one has already answered. A new login should replace any attempt still running. Screens should also be able to ask whether a login is running, observe that state so they can disable input or show progress, and abandon a running attempt when the user backs out.

Right now `login` checks its two arguments, takes the view model scope and launches a `LoginRequestCoroutine` on the main dispatcher. It then stores the returned `Job` in `loginJob`. The field comment says as much: every call overwrites it, so it names the most recent attempt. Nothing ever looks at the value already there. Whatever job was running keeps running, and only the reference to it is lost.

That matters because of what the coroutine does with the view model. From the other code that uses this class, I know the coroutine and its dispatching lambda call `resetHeader`, `onNavigationEvent`, `handleError` and `onDataResult`, and post into `loginStatus`. The `loginResult` comment says the coroutine removes the old source from the mediator before adding its own. That keeps the mediator itself tied to the newest attempt. It does not stop the older coroutine from reaching the hooks directly. Say a user calls `login("a", "p1")` and then `login("a", "p2")` a moment later. Today two jobs are active, `loginJob` points at the second, and whichever request answers last gets the final word in `handleError` or `onDataResult`. If the first one is slow, the screen can end up showing the wrong-password dialog for "p1" after "p2" has already succeeded.

There is also no way for a screen to tell whether a request is still in flight. `loginJob` is public, so a subclass could poke at it. No shared notion of "a login is running" exists, though, and nothing is observable that a fragment could bind a progress indicator or a disabled button to. And no screen can abandon an attempt on purpose. The only cancellation today is the view model scope being torn down.

So I want three things. Starting a login should cancel the attempt before it. A running/not-running state should exist both as a plain query and as `LiveData`. A screen should be able to cancel the current attempt. All of it stays within this class's own job of running login attempts, and the existing public surface keeps working. `TwoFactorLoginViewModel` still calls `login(str3, str4)` with the same signature and the same effect for a single call.

For cancelling, `Job` already does what I need. Before launching, `login` takes the old `loginJob` and, if it is non-null and still active, calls `cancel` with a `java.util.concurrent.CancellationException` that carries a short reason. Kotlin's coroutine `CancellationException` is an alias of that type, so this is exactly what `Job.cancel` takes. Passing a concrete exception also keeps the Java call unambiguous. I wrap this in a small static helper so `login` and the new cancel method share the null and activity check.

I could have made a second `login` call simply return early while one is active. That ignores the user's latest input, which is wrong when they corrected a typo and submitted again. Replacing the old attempt matches what the `loginJob` comment already implies, that the newest attempt is the one that counts.

For the running state I use a `MutableLiveData<Boolean>` that starts at `false`. `login` posts `true` once the new job is stored, and the job's end posts `false` again. `postValue` is the right call here, not `setValue`, because `invokeOnCompletion` handlers can run on whatever thread finishes the job. I keep the field private and expose it through a `LiveData<Boolean>` getter, so screens cannot write to it. A public field and a getter with the same name could also confuse Kotlin subclasses such as `AuthViewModel` about which one a property access means.

The hard case is a completion that arrives late. When attempt 1 is cancelled because attempt 2 started, attempt 1's completion handler still fires. If it blindly posted `false`, the screen would think nothing is running while attempt 2 is in flight. Comparing the completing job with `loginJob` would almost work, but it depends on the field being assigned before the handler can run. An attempt number avoids that: an `AtomicInteger` that `login` increments before launching and that each handler captures. A handler posts `false` only if its number is still current. In the example above, the first call takes number 1 and the second takes number 2. Job 1 is cancelled, its handler sees 2 ≠ 1 and does nothing, and the flag stays `true` until job 2 ends and its handler, seeing 2 = 2, posts `false`. Today the same two calls leave two active jobs and no state at all.

The order of posts also needs a look. `login` posts `true`, and the handler may post `false` very soon after, before the main looper has delivered the `true`. `postValue` coalesces and the last value wins, so observers end up on `false`, which is correct. The plain query should not rely on `LiveData` at all, because a pending post would make it stale right after `login` returns. So `isLoginInProgress` reads `loginJob` and returns whether it is non-null and `isActive()`. A job that has been cancelled reports not active straight away, even while it is still winding down.

`cancelLogin` returns `false` when there is no job or it is no longer active, so callers can tell whether anything happened. Otherwise it increments the attempt number first, so the cancelled job's own handler is treated as stale. Then it cancels the job, posts `false` itself, and returns `true`. I deliberately do not call `onComplete`, `resetHeader` or any other hook from it. The caller is the screen that chose to cancel, and it knows what to do with its own UI. Calling subclass hooks from here would also surprise `TwoFactorLoginViewModel`, whose `onComplete` is written for a finished request.

One limit has to be stated honestly. Coroutine cancellation is cooperative. If the old coroutine has passed its last suspension point, it may still run its remaining hooks. Also, the coroutine probably wires its result `LiveData` into `loginStatus`, and that wiring can outlive the job. Whether the job stays active until the result has been dispatched still has to be checked in `LoginRequestCoroutine`. The running flag means exactly "the login coroutine is active", and I say so in the field comment rather than promise more.

Other places need to change too. The `loginJob` comment becomes false, so I rewrite it to say that each call cancels the previous attempt and that the field is null until the first call. The class header comment gets a sentence about one attempt at a time and the cancel method. The constructor has to create the counter and the `LiveData`. The imports grow by `CancellationException`, `AtomicInteger` and `kotlin.Unit`, since the completion handler is a Kotlin `Function1` that must return `Unit.INSTANCE`. The `loginResult` comment stays true as written, as does the note that the view model scope cancels the coroutine on clear. In that case the handler still fires and posts `false`, which does no harm.

A test should pin down the following. Two quick calls to `login` leave exactly one active job, the first one cancelled. The observed in-progress value is `true` during the second attempt, is not reset by the first attempt's completion, and drops to `false` when the second ends. `cancelLogin` returns `false` before any login and after completion, and returns `true` while an attempt is running. After it, `isLoginInProgress` is `false` and no later completion flips the observed state back.

@@ -5,10 +5,15 @@
  * in default ids according to a bit mask and always hands off to the subclass's navigateToDialog,
  * so each screen decides how a dialog appears. handleError here is the default routing of error
  * reasons by ordinal; subclasses handle their own reasons first and fall back to it.
+ * Only one login attempt runs at a time: a new login() cancels the attempt still running, the
+ * running state can be queried or observed, and cancelLogin() abandons the current attempt.
  */
 package app.login;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -27,6 +32,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -52,9 +58,23 @@
     public LiveData loginResult;
     public final MediatorLiveData<Object> loginStatus;
     /**
-     * Each login call overwrites this, so it refers to the most recently launched attempt.
+     * Each login call cancels the attempt held here before launching a new one, so at most one
+     * attempt is active and this always refers to the most recently launched one. It stays null
+     * until the first login call.
      */
     public Job loginJob;
+    /**
+     * Counts login attempts. A completion handler only reports the end of its attempt while its
+     * number is still the current one, so a superseded or cancelled attempt cannot clear the
+     * running state of the attempt that replaced it.
+     */
+    private final AtomicInteger loginAttempt;
+    /**
+     * True while the coroutine of the current login attempt is active, false once it finishes,
+     * fails or is cancelled. Values are posted, because completion handlers may run off the
+     * main thread.
+     */
+    private final MutableLiveData<Boolean> loginInProgress;
     public final MutableLiveData<Object> messageResult;
 
     public BaseLoginViewModel(AuthRepository authenticationUsecase, AccountSession accountEssentials, Context context) {
@@ -71,6 +91,8 @@
         this.loginResult = new MutableLiveData();
         this.messageResult = new MutableLiveData<>();
         this.lazyDependency = KoinJavaComponent.inject(CacheStore.class);
+        this.loginAttempt = new AtomicInteger();
+        this.loginInProgress = new MutableLiveData<>(Boolean.FALSE);
     }
 
     /**
@@ -112,10 +134,61 @@
     public final void login(String username, String password) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
+        int attempt = this.loginAttempt.incrementAndGet();
+        // A newer request supersedes the one still running, so two attempts never race each
+        // other through the result hooks and the loginStatus mediator.
+        cancelJob(this.loginJob, "Superseded by a newer login attempt");
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // Runs on the main dispatcher in the view model scope, so the coroutine is cancelled when
         // the view model is cleared.
-        this.loginJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoginRequestCoroutine(this, username, password, null));
+        Job job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoginRequestCoroutine(this, username, password, null));
+        this.loginJob = job;
+        this.loginInProgress.postValue(Boolean.TRUE);
+        job.invokeOnCompletion(cause -> {
+            onAttemptFinished(attempt);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cancels the running login attempt, if any. No result hook is called for the cancelled
+     * attempt from here; the calling screen resets its own state. Returns false when no attempt
+     * was active.
+     */
+    public final boolean cancelLogin() {
+        Job job = this.loginJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        // Moving the attempt number on first makes the cancelled job's completion stale.
+        this.loginAttempt.incrementAndGet();
+        cancelJob(job, "Login cancelled");
+        this.loginInProgress.postValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Reads the job directly, so the answer is current even while a posted value is pending.
+     */
+    public final boolean isLoginInProgress() {
+        Job job = this.loginJob;
+        return job != null && job.isActive();
+    }
+
+    public final LiveData<Boolean> getLoginInProgress() {
+        return this.loginInProgress;
+    }
+
+    private static void cancelJob(Job job, String reason) {
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
+
+    private void onAttemptFinished(int attempt) {
+        if (this.loginAttempt.get() == attempt) {
+            this.loginInProgress.postValue(Boolean.FALSE);
+        }
     }
 
     public abstract void navigateToDialog(int i10, int i11, int i12, int i13);
